The JSON written for a ShopDiscountC1 row always carries the local ids of the database it came from, next to the cids. Another device that reads it keeps the foreign local id as its own primary key, where it can clash with an unrelated row. Callers should be able to ask for JSON that identifies the row and its parent discount by cid only, in the form our reader already completes with local ids. A reference with no cid yet must keep what it has. Output stays as it is unless this is asked for.

The serializer for ShopDiscountC1 has a single line of work: it returns whatever Methods.gson.toJsonTree makes of the object. Nothing in it tells the two halves of an id pair apart, so the local id and the cid both go out, for the row itself and for its reference to the parent ShopDiscount. That suits JSON that comes back to the same database. It does not suit JSON that leaves the device, because a local id only means something in the database that handed it out.

The reading side shows why this matters. The deserializer chooses a local id only when the JSON has no cid key; then it moves the value of id into cid and looks for a stored row or takes the next counter value. When the cid key is there, that branch is skipped and the incoming id stands. The parent reference works on a slightly different test: it is treated as a cid when shop_discount_cid is zero, and a missing key gives zero as well, since that is the property's default.

Take a row with id 7, cid 42, shop_discount_id 3 and shop_discount_cid 15. Today those four values are written as they are. A second device that reads them finds a cid key and a nonzero parent cid, so it keeps 7 and 3. If it already holds another row under primary key 7, storing the new one probably overwrites it or fails, depending on how the caller saves. The parent id 3 may likewise point at a different discount there.

With the new option on, the same row is written with id 42 and shop_discount_id 15, and the keys cid and shop_discount_cid are absent. The second device then takes the branch meant for this shape: 42 becomes the cid, and the id is that of a stored row with cid 42 or else the next counter value. For the parent, 15 becomes shop_discount_cid, and the local id is looked up, or stays 15 when that discount is not stored yet. So the reader needs no new logic, only comments saying where this shape can come from.

I make it a constructor parameter on the serializer, cidsOnly, with a default of false. The choice belongs to whoever builds the Gson instance for a given purpose, and a type adapter is configured at exactly that point. Changing the output for everyone would be wrong, because a server or saved data may rely on both halves being there. A parameter with a default also keeps the no-argument construction working, from Kotlin and from Java alike, since Kotlin generates an empty constructor when every parameter has a default. The application registers the deserializer through its no-argument constructor, and that class keeps its signature.

The alternative is to make the reader distrust incoming local ids even when a cid is present. I decide against it: JSON written and read on one device legitimately carries its own ids, and the reader has no way to know which database they came from. The writer does know what the JSON is for, so the decision sits better there.

The case that needs care is a cid of zero, which is the default and so means that no cid has been set. Writing it into the id field would throw away the only identity the row has and produce id 0. I therefore leave such a pair whole, and I judge the row and its parent separately, because the reader tests them separately too. A row with id 7 and cid 0 under a parent 3 and 15 comes out with id 7, cid 0 and shop_discount_id 15.

One limit remains. When the parent cid is zero, the reader takes shop_discount_id for a cid, so a parent pair left whole is still misread on the way back in. Plain output has the same trait today, and the reader cannot tell the cases apart without a change to what it accepts. I state this in the comment beside that check rather than alter the rule, and callers who send rows elsewhere should wait until the parent has its cid.

The rewriting works on the tree that Methods.gson has already produced, not on the object. That way the pair always agrees with the other values in the tree, and the default path returns the same tree as before. The small helper for one pair goes in the companion beside getObjectWith, private, so nothing new is exposed apart from the constructor parameter. It replaces the value under an existing key and then drops the cid key.

A test should pin down four things: the default serializer still writes all four values for 7, 42, 3 and 15; the option gives 42 and 15 with both cid keys gone; a zero cid leaves its own pair untouched while the other is still converted; and a round trip through the deserializer, with a discount of cid 15 stored under another local id, ends up with that local id and both cids intact.

@@ -5,7 +5,9 @@
  * shared code can rewrite references across tables, and they declare no child tables. The nested
  * deserializer fills in whichever half of each pair the incoming JSON lacks, using
  * RealmManager.realm to map a cid onto a stored local id. When no stored row matches, it takes a
- * new id from the companion's incrementID counter.
+ * new id from the companion's incrementID counter. The nested serializer writes both halves of each
+ * pair by default. On request it writes the cid alone in the id field instead, which is the form
+ * that the deserializer completes with ids of the database it reads into.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -113,7 +116,8 @@
             var c = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC1::class.java)
             // JSON without a cid key carries the cid in its id field, so the value moves to cid
             // and a local id is chosen; for example, incoming id 42 becomes cid 42, and id is the
-            // id of a stored row with cid 42 or else the next counter value.
+            // id of a stored row with cid 42 or else the next counter value. The serializer writes
+            // this form when cidsOnly is set. JSON with a cid key keeps the id it arrives with.
             if(json != null && json.asJsonObject != null && !json.asJsonObject.has("cid")) {
                 c.cid = c.id
                 val db = RealmManager.realm
@@ -127,7 +131,9 @@
 
             // A zero parent cid means the parent reference arrived as a cid in shop_discount_id;
             // it becomes the local ShopDiscount id when that parent is stored, and otherwise stays
-            // equal to the cid.
+            // equal to the cid. The serializer writes this form when cidsOnly is set. A parent that
+            // has no cid yet is written with its local id and a zero cid, and that local id is
+            // taken for a cid here as well.
             if(c.shop_discount_cid == 0) {
                 c.shop_discount_cid = c.shop_discount_id
                 val db = RealmManager.realm
@@ -143,9 +149,23 @@
             return c
         }
     }
-    class ShopDiscountC1Serializer : JsonSerializer<ShopDiscountC1> {
+    /**
+     * Writes both halves of each id pair by default, which suits JSON that is read back into the
+     * same database. Local ids mean nothing in another database, so with cidsOnly set the cid takes
+     * the place of the local id and the separate cid key is left out; for example, id 7 with cid 42
+     * is written as id 42 alone. The deserializer then picks local ids that fit where it runs.
+     */
+    class ShopDiscountC1Serializer(private val cidsOnly: Boolean = false) : JsonSerializer<ShopDiscountC1> {
         override fun serialize(src: ShopDiscountC1, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return Methods.gson.toJsonTree(src);
+            val tree = Methods.gson.toJsonTree(src)
+            if (cidsOnly) {
+                // The row and its parent can get their cids at different times, so each pair is
+                // converted on its own.
+                val row = tree.asJsonObject
+                writeCidAsId(row, "id", "cid")
+                writeCidAsId(row, "shop_discount_id", "shop_discount_cid")
+            }
+            return tree
         }
     }
 
@@ -171,5 +191,18 @@
         fun getObjectWith(db: Realm, cid: Int): ShopDiscountC1? {
             return db.where(ShopDiscountC1::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Replaces the local id under idName with the cid under cidName and drops the cid key.
+         * A zero cid means none has been set yet; such a pair is left whole, because the local id
+         * is then the only identity it has.
+         */
+        private fun writeCidAsId(row: JsonObject, idName: String, cidName: String) {
+            val cid = row.get(cidName)?.asInt ?: 0
+            if (cid != 0) {
+                row.addProperty(idName, cid)
+                row.remove(cidName)
+            }
+        }
     }
 }
